Image downloads in the driver app can hang indefinitely. The bitmap fetchers limit only how long connecting may take. Once a server accepts the connection, nothing bounds how long the app waits for the image bytes, so a stalled or very slow image host can block the driver photo or promo loading forever. Image downloads should give up when data stops arriving, just as they already do when connecting, and return no image. The limit should be adjustable through a system property, like the API address, and should default to the current 10 seconds.

Today there are four bitmap fetchers: downloadBitmap, fetchBitmap, fetchBitmapOverHttp and fetchBitmapInsecure. They differ only in how they build the URL. After that, each one opens a URLConnection, turns caching on, calls setConnectTimeout(10000), casts getContent() to an InputStream and hands it to BitmapFactory.decodeStream. Any exception is swallowed and the method returns null. The comment in downloadBitmap says it plainly: "only connecting is limited to 10 seconds". None of them calls setReadTimeout, so the read timeout keeps the URLConnection default of zero, and zero means wait forever.

That causes a real gap. Suppose a host accepts the TCP connection within the 10 seconds but then sends nothing, or sends part of the response and stops. getContent() or the reads inside decodeStream will block with no limit. The catch block that turns failures into null never runs, because nothing throws. As far as I know, Home loads the driver photo and the promo image through downloadBitmap. That is probably done on a background task, and one stuck download keeps that task from finishing.

What I want is a single limit that covers both phases, connecting and waiting for data, with the same 10-second default the code already uses for connecting. It should be adjustable through a system property, the way apiUrl reads golekdriver.api and postErrorLog reads golekdriver.errorlog. I'll name the property golekdriver.timeout and read it in milliseconds, because those are the units that setConnectTimeout and setReadTimeout take.

The four fetchers each contain their own copy of the connection setup. If I add setReadTimeout four times and parse the property four times, the copies could drift apart. The code already suggests a better shape, since the four try blocks are identical apart from their comments. So I'll pull that block into one private static helper, decodeFromUrl(URL). It opens the connection, applies caching and the two timeouts, decodes the stream and returns null on any exception. Each fetcher then keeps only its own URL-building line and returns decodeFromUrl(url). The URL construction stays in the fetchers, before the helper is called. That keeps the MalformedURLException contract: a bad URL still throws from the public method before any network call, and the comment in downloadBitmap about that stays true.

I also considered the POST paths. postRequest, postOverHttp and postErrorLog use DefaultHttpClient, which has its own timeout parameters through HttpParams. Changing those would alter how every API call fails, including calls that may legitimately take a long time on the server. That is a separate decision with a different risk, so I keep this change to image downloads and name that scope in the class header comment.

Parsing the property needs care, because a bad value must not make things worse than they are now. A second helper, imageTimeout(), reads golekdriver.timeout. When the property is unset it returns 10000. Otherwise it trims the text and parses it as an int, and a positive result is used as is. Zero would mean "wait forever" to URLConnection, which is exactly the problem being fixed. A negative value makes setConnectTimeout throw IllegalArgumentException, which the catch would silently turn into a null image every time. So zero, negatives and unparseable text all fall back to 10000. The helper reads the property on every call, not once in a static field, so a value set at runtime applies to the next download, just as apiUrl is read on every call.

Here are some concrete values. With the property unset, connect timeout is 10000 now and stays 10000, and read timeout is 0 (unbounded) now and becomes 10000. With golekdriver.timeout set to "15000", the current code ignores it entirely, while the new code uses 15000 for both. With " 3000 " the trim makes it 3000. With "0", "-5" or "abc" the new code uses 10000 for both.

Take the stalled server as an example. Now, downloadBitmap("photo.png") against a host that accepts and never writes blocks without end. With the new code, about 10 seconds into the wait for data, the socket read throws SocketTimeoutException. That is an IOException, so the catch in decodeFromUrl takes it and the caller gets null, the same "could not be loaded" result it already handles for other failures. BitmapFactory.decodeStream may catch read errors internally and return null itself. Either way the caller sees null, so the result is the same.

Callers see no change in the type or meaning of the results. The four fetchers keep their names, parameters, visibility and throws clauses. They still return a decoded Bitmap on success and null on any failure after the URL is built. Home's calls to ApiClient.downloadBitmap compile and behave as before. The only difference is that a download which used to hang now returns null after the timeout. toCircle, errorJson, readResponse and the POST methods are untouched.

The comments need to move with the code. The remarks in downloadBitmap about the InputStream cast, decodeStream returning null and the final null return describe the shared behaviour, so they belong in the helper. The comment "only connecting is limited to 10 seconds" becomes false and is replaced by one that explains that the same limit covers the wait for data. The "Reached on any I/O, cast or decode exception" comment gains the timeout case. The class header says "Once the URL has been built, the bitmap fetchers return null on any failure", which is still true. I add one sentence after it describing the timeout and its property.

There are a few edge cases to check. setUseCaches(true) stays, so a cached response behaves as before. The read timeout applies per blocking read, not to the whole download. A slow but steady transfer of a large image can therefore take longer than the limit overall, and that is acceptable, since the goal is to stop waiting on a silent host. fetchBitmapOverHttp and fetchBitmapInsecure still do their "https" to "http" replacement exactly where they do now, before the URL reaches the helper, so which address they request does not change.

A test should cover the property parsing and the timeout behaviour separately. For parsing: unset gives 10000, "2500" gives 2500, " 2500 " gives 2500, and "0", "-1" and "x" each give 10000. For behaviour: a local socket server that accepts connections and never writes, with golekdriver.timeout set low (say "500"). fetchBitmap pointed at it should return null within roughly that limit instead of blocking, and downloadBitmap with a malformed combined address should still throw MalformedURLException.

No new imports are needed. URLConnection, InputStream and BitmapFactory are already imported and are now used in the helper. MalformedURLException stays in use through the throws clauses, and Integer and NumberFormatException come from java.lang. The brace style, the empty-catch comments and the Javadoc-style summary above imageTimeout follow the same style as apiUrl.

@@ -5,7 +5,8 @@
  * fetchBitmapInsecure take complete URLs. The POST helpers read the body through readResponse.
  * postRequest and postOverHttp turn failures into the errorJson text, and postErrorLog returns an
  * empty string instead. Once the URL has been built, the bitmap fetchers return null on any
- * failure.
+ * failure. Image downloads give up after golekdriver.timeout milliseconds (10 seconds by default)
+ * of connecting or of waiting for data.
  */
 package com.welrara.golekdriver;
 
@@ -108,27 +109,53 @@
         return System.getProperty("golekdriver.api", "https://www.driver-api.example/adfjkashd73fghddsv3and/androiddriver.php");
     }
 
+    /** Milliseconds allowed for image downloads: the golekdriver.timeout setting, or 10 seconds. */
+    private static int imageTimeout() {
+        String value = System.getProperty("golekdriver.timeout");
+        if (value == null) {
+            return 10000;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Zero would mean waiting forever and negatives are rejected by URLConnection, so
+            // both fall back to the default.
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // unparseable text uses the default
+        }
+        return 10000;
+    }
+
+    // Opens the URL with the image timeouts and decodes the body; null on any failure.
+    private static Bitmap decodeFromUrl(URL url) {
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setUseCaches(true);
+            int timeout = imageTimeout();
+            // Cached responses may be reused; the same limit applies to connecting and to each
+            // wait for data, so a host that accepts but stops sending cannot block forever.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            // getContent must yield an InputStream, or the cast fails and ends in the null return;
+            // decodeStream itself returns null for data it cannot decode.
+            try (InputStream stream = (InputStream) connection.getContent()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (Exception err) {
+            // no handling
+        }
+        // Reached on any I/O, timeout, cast or decode exception, so null means the image could
+        // not be loaded.
+        return null;
+    }
+
     public static Bitmap downloadBitmap(String imgPath) throws MalformedURLException {
         // imgPath is appended as-is to the API address, so the combined text must form a valid
         // URL; a malformed one throws before any network call.
         URL url = new URL(apiUrl() + imgPath);
-        try {
-            URLConnection connection = url.openConnection();
-            connection.setUseCaches(true);
-            // Cached responses may be reused, and only connecting is limited to 10 seconds.
-            connection.setConnectTimeout(10000);
-            // getContent must yield an InputStream, or the cast fails and ends in the null return;
-            // decodeStream itself returns null for data it cannot decode.
-            try (InputStream stream = (InputStream) connection.getContent()) {
-                return BitmapFactory.decodeStream(stream);
-            }
-
-        } catch (Exception err) {
-            // no handling
-        }
-        // Reached on any I/O, cast or decode exception, so null means the image could not be
-        // loaded.
-        return null;
+        return decodeFromUrl(url);
 
     }
 
@@ -170,18 +197,7 @@
     public static Bitmap fetchBitmap(String imgPath) throws MalformedURLException {
         // Unlike downloadBitmap, imgPath here is a complete URL and is used unchanged.
         URL url = new URL(imgPath);
-        try {
-            URLConnection connection = url.openConnection();
-            connection.setUseCaches(true);
-            connection.setConnectTimeout(10000);
-            try (InputStream stream = (InputStream) connection.getContent()) {
-                return BitmapFactory.decodeStream(stream);
-            }
-        } catch (Exception err) {
-
-        }
-
-        return null;
+        return decodeFromUrl(url);
     }
 
     private String postOverHttp(String pageName, MultipartEntity data) {
@@ -213,36 +229,14 @@
         // itself is left as given.
         String httpURL = apiUrl().replace("https", "http");
         URL url = new URL(httpURL + imgPath);
-
-        try {
-            URLConnection connection = url.openConnection();
-            connection.setUseCaches(true);
-            connection.setConnectTimeout(10000);
-            try (InputStream stream = (InputStream) connection.getContent()) {
-                return BitmapFactory.decodeStream(stream);
-            }
-        } catch (Exception err) {
-            // nothing to do
-        }
-        return null;
+        return decodeFromUrl(url);
     }
 
     private static Bitmap fetchBitmapInsecure(String imgPath) throws MalformedURLException {
         // Here the swap is applied to the whole URL passed in, path included.
         String httpURL = imgPath.replace("https", "http");
         URL url = new URL(httpURL);
-
-        try {
-            URLConnection connection = url.openConnection();
-            connection.setUseCaches(true);
-            connection.setConnectTimeout(10000);
-            try (InputStream stream = (InputStream) connection.getContent()) {
-                return BitmapFactory.decodeStream(stream);
-            }
-        } catch (Exception err) {
-            // nothing to do
-        }
-        return null;
+        return decodeFromUrl(url);
     }
 
     public final String postRequest(String pageName, MultipartEntity data) {
